Once Kenjaku has routed a domain selection through Womb Profusion, the borrowed technique number stays stored on the entity for good. Nothing forgets it when the entity stops being Kenjaku. Later reads of skill_domain keep reporting that old technique, and the domain clash strength lookup keeps treating it as the running domain. Any of these can happen long after Kenjaku has ended.

The stored technique should count only while Kenjaku is active. Once Kenjaku is gone, reads should fall back to the native value or to 0, and the leftover value should be discarded at the next technique start.

Today `onTechniqueStarted` is the only place that writes `KenjakuEntityData.DOMAIN_ACTIVE_TECHNIQUE`. It stores the technique number when a skill ending in `DOMAIN_SELECT` starts while Kenjaku is active. The two readers take that stored number without asking whether Kenjaku is still active. `resolveNativeDomainActiveId(Entity, String, double)` checks only for a null entity and the `skill_domain` key. `resolveRunningDomainId` even says in its comment that it does not check Kenjaku at all. The early return at the top of `onTechniqueStarted` also exits as soon as Kenjaku is inactive, so the value is never reset either. The stored number outlives the state that gave it meaning.

A concrete case: Kenjaku is active and skill 620.0 starts. The code stores 6 and rewrites the skill to 1820. Later Kenjaku ends. The domain clash strength code calls `resolveRunningDomainId` and gets 6. A `skill_domain` read with an original of 3.0 returns 6.0. Both answers belong to a state the entity is no longer in. Under the new lines, the same entity gets 0 from `resolveRunningDomainId` and 3.0 from the `skill_domain` read. While Kenjaku is still active, the same inputs still give 6 and 6.0.

I put the Kenjaku check into one private reader, `readActiveTechnique`, and both public resolvers go through it. If Kenjaku is inactive it reports 0. Otherwise it returns the stored value as before. A stored 0 already means "keep the original" in `resolveNativeDomainActiveId(int, double)` and "nothing running" in `resolveRunningDomainId`. So mapping the inactive case to 0 reuses the existing fallbacks and needs no new branch in either resolver.

I considered clearing the stored value inside the readers when they find Kenjaku inactive. I decided against it. The `skill_domain` path is a procedure hook that probably fires often and possibly from contexts where writing to persistent data is unwelcome. A resolver that quietly mutates state is also harder to reason about. Reads therefore stay side-effect free, and the actual cleanup happens in `onTechniqueStarted`. That method is already a write path, and it sees every technique start.

In `onTechniqueStarted` I split the combined guard. A null entity still returns false immediately. An entity that is not Kenjaku now calls `clearStoredTechnique` before returning false. That helper writes 0 only when something non-zero is stored, so ordinary characters starting ordinary techniques cause no extra writes. The return value stays false in both branches, and the Kenjaku-active path is untouched. The start adapter ignores the boolean anyway, so it sees no difference. Negative skill values still never match `DOMAIN_SELECT`, as the existing comment explains.

There are a few edge cases. If a negative number is somehow stored while Kenjaku is active, it still yields the original value through the `<= 0` test and 0 through `resolveRunningDomainId`, exactly as before. Geto and Kenjaku curse technique ids still keep the original value. If Kenjaku becomes active again before any technique start clears a stale value, the old number would be visible again. However, any new domain selection overwrites it at once, and a non-domain start does not touch it. That matches today's behaviour while Kenjaku is active. The ordering inside the skill_domain resolver also matters slightly. The key comparison still runs first, so `isKenjakuActive` is only consulted for `skill_domain` reads and not for every key that passes through the hook.

The comments need to follow the behaviour. The file header now says the stored technique is reported only while Kenjaku is active, and that a technique start after Kenjaku ends discards the leftover. The doc on `resolveRunningDomainId` no longer claims it skips the Kenjaku check; it now says it reports 0 when Kenjaku is inactive. The package-private `resolveNativeDomainActiveId(int, double)` keeps its signature and rules, so any existing tests against it remain valid.

A test should pin down several things. With Kenjaku inactive and 6 stored, `resolveRunningDomainId` returns 0 and a `skill_domain` read with an original of 3.0 returns 3.0. With Kenjaku active, the same setup gives 6 and 6.0. Starting any technique while inactive resets a stored 6 to 0 and returns false. A non-`skill_domain` key returns the original without touching Kenjaku state.

@@ -2,7 +2,8 @@
  * Reroutes domain selection while Kenjaku is active. A skill value encodes a technique number
  * times 100 plus an action. When the action is DOMAIN_SELECT, the technique number is stored and
  * the skill is rewritten to WOMB_PROFUSION_SKILL. Later reads of the skill_domain key then report
- * the stored technique.
+ * the stored technique, but only while Kenjaku is still active. A technique start on an entity
+ * whose Kenjaku state has ended discards any technique left over from before.
  */
 package com.miravio.jja.jujutsu.ct.character.kenjaku;
 
@@ -23,7 +24,11 @@
 	}
 
 	public static boolean onTechniqueStarted(Entity entity) {
-		if (entity == null || !KenjakuVirtualDeckService.isKenjakuActive(entity)) {
+		if (entity == null) {
+			return false;
+		}
+		if (!KenjakuVirtualDeckService.isKenjakuActive(entity)) {
+			clearStoredTechnique(entity);
 			return false;
 		}
 		// Example: a stored 620.0 rounds to 620, and 620 % 100 is 20, so technique 6 is saved and
@@ -43,8 +48,7 @@
 		if (entity == null || !KEY_SKILL_DOMAIN.equals(key)) {
 			return original;
 		}
-		int activeTechniqueId = EntityPersistentData.get(entity, KenjakuEntityData.DOMAIN_ACTIVE_TECHNIQUE).intValue();
-		return resolveNativeDomainActiveId(activeTechniqueId, original);
+		return resolveNativeDomainActiveId(readActiveTechnique(entity), original);
 	}
 
 	/**
@@ -59,13 +63,34 @@
 	}
 
 	/**
-	 * Does not check whether Kenjaku is active, and reads a stored value of 0 or below as 0.
+	 * Reports 0 when Kenjaku is not active, and reads a stored value of 0 or below as 0.
 	 */
 	public static int resolveRunningDomainId(Entity entity) {
 		if (entity == null) {
 			return 0;
 		}
-		int activeTechniqueId = EntityPersistentData.get(entity, KenjakuEntityData.DOMAIN_ACTIVE_TECHNIQUE).intValue();
+		int activeTechniqueId = readActiveTechnique(entity);
 		return activeTechniqueId > 0 ? activeTechniqueId : 0;
 	}
+
+	/**
+	 * Reads the stored technique, treating it as 0 once Kenjaku is no longer active. Never writes,
+	 * so it is safe on every read of skill_domain.
+	 */
+	private static int readActiveTechnique(Entity entity) {
+		if (!KenjakuVirtualDeckService.isKenjakuActive(entity)) {
+			return 0;
+		}
+		return EntityPersistentData.get(entity, KenjakuEntityData.DOMAIN_ACTIVE_TECHNIQUE).intValue();
+	}
+
+	/**
+	 * Resets a technique left over from an earlier Kenjaku state. Skips the write when nothing is
+	 * stored.
+	 */
+	private static void clearStoredTechnique(Entity entity) {
+		if (EntityPersistentData.get(entity, KenjakuEntityData.DOMAIN_ACTIVE_TECHNIQUE).intValue() != 0) {
+			EntityPersistentData.set(entity, KenjakuEntityData.DOMAIN_ACTIVE_TECHNIQUE, 0);
+		}
+	}
 }
